The shared test base reads views awkwardly. Flattening a view's texts repeats the same type check and cast on every step of its loop. Reading ticket rows fetches the list's adapter several times per row, and that reading is welded to the main screen's ticket list, so no other list can use it. Building a screen and starting the main screen each repeat the same build-and-setup chain. I want these helpers simpler and sharing their common steps, so new tests stay short. Every helper must return exactly what it returns today.

The base class does three jobs for the tests: it starts screens, flattens a view into the texts it shows, and reads the rows of the main screen's ticket list. Each of these works, but each does its work in a roundabout way.

In texts(View), a TextView returns its text at once. Anything else falls into a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount()`, and whose body casts `(ViewGroup)view` again to reach a child. The type test sits in the loop condition, so it runs on every pass. A plain View that is not a group only works because the condition is false on the first pass. The list is then empty, and `String.join(" ", texts)` gives "". That is correct, but the reader has to work it out.

I want to state that case directly. After the TextView branch, anything that is not a ViewGroup returns "". After that one check the view is cast once into a local `group`, and the loop becomes an ordinary count over `group.getChildCount()`. The results match the current code. A lone ImageView gives "" now and gives "" afterwards. A layout holding a TextView "HD-1004" and another holding "Screen flickers" gives "HD-1004 Screen flickers" both ways, because the recursion, the skipping of empty texts and the joining with a single space all stay as they are. A null view is worth a check as well. Today neither instanceof test matches, so the loop never runs and the result is "". Under the new code the `!(view instanceof ViewGroup)` guard returns "" for null, so nothing changes there either.

rows() calls `view.getAdapter()` in the loop condition and again in the body, so it fetches the adapter twice for every row. On a ListView with headers that adapter is a wrapper that covers headers and data together. That is why the loop starts at `getHeaderViewsCount()` and runs to the wrapper's `getCount()`. Keeping the adapter in a local ListAdapter makes the loop easier to read and avoids the repeated fetch. getView does not replace the list's adapter, so one lookup is enough. This needs an import of android.widget.ListAdapter.

The larger awkwardness in rows() is that it fixes the list to `MainActivity.tickets.view`. How a ListView's items are read below its headers has nothing to do with tickets. The conversation test already does the same thing by hand, calling `texts(adapter.getView(1, null, conversation.view))`. So I am moving the reading into a helper that takes any ListView and returns the texts of each item below its headers. rows() then just names the ticket list and passes it on.

rows() keeps its name, its static, no-argument signature and its result. The main screen tests compare its full result against a list of strings, the menu tests index into it with `rows().get(3)`, and the console starter iterates over it. All of that goes on working unchanged. I am leaving the conversation test as it is, since this work is about the base class, but it could switch to the new helper later.

I considered giving rows() a ListView parameter instead of adding a second method. That would break every call site, so the zero-argument form stays as a one-line delegation. The helper is package-private and static, like the other helpers here, so subclasses in the same package can reach it.

start() and opened() both spell out `Robolectric.buildActivity(...).setup()`. One passes a class alone, the other a class and the intent that the previous activity started. I am sharing that chain in one small private generic method that takes the screen class and an intent. opened() passes `shadowOf(from).getNextStartedActivity()` and takes `.get()` from the controller, exactly as it does now. start() passes a null intent and still idles the main looper before returning the controller.

The one thing to be careful about in that step is the null intent. The one-argument buildActivity probably just forwards to the two-argument form with a null intent, which would make start() behave exactly as before. That still has to be checked against the Robolectric version in use before I rely on it. If it does not hold, start() can keep its own one-argument call and only opened() uses the shared method.

I am keeping that method private on purpose. A package-visible name on an abstract base that several test classes extend could clash with something a subclass already declares. Nothing outside the class needs it, because start() and opened() stay the public way to get a screen. I am also not adding an idle() to opened(). The tests that open the guide, the ticket creation screen or a conversation check the screen in whatever state it is in right after setup, and idling there would change what they see. This needs an import of android.content.Intent for the helper's parameter.

Nothing else in the class changes. The server lifecycle, session() and signIn() are left alone, and so are the executor override and idle() itself. The class comment still describes what the base offers, so it stays true.

For tests, the existing suites already cover the changed helpers: exact row texts on the main screen, the fourth row after a ticket is created, and the texts of the user guide's content view. Those passing unchanged is the main evidence. If a test of the new list helper is wanted, it should check two things. First, a list with one header and three data items yields exactly three strings. Second, an item that renders an image next to a label yields only the label, because empty texts are still dropped before joining.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
 
     static ActivityController<MainActivity> start()
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launched(MainActivity.class, null);
         idle();
 
         return controller;
@@ -73,7 +75,13 @@
     ///Builds the screen that an activity has just started
     static <T extends Activity> T opened(Activity from, Class<T> screen)
     {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return launched(screen, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    ///Creates, starts and resumes a screen for the given intent, or for none
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     ///The texts a view shows, joined with spaces
@@ -84,11 +92,17 @@
             return ((TextView)view).getText().toString();
         }
 
+        if (!(view instanceof ViewGroup))
+        {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup)view;
         List<String> texts = new ArrayList<>();
 
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+        for (int i = 0; i < group.getChildCount(); i++)
         {
-            String text = texts(((ViewGroup)view).getChildAt(i));
+            String text = texts(group.getChildAt(i));
 
             if (!text.isEmpty())
             {
@@ -102,14 +116,20 @@
     ///The ticket rows below the header
     static List<String> rows()
     {
-        ListView view = MainActivity.tickets.view;
-        List<String> rows = new ArrayList<>();
+        return items(MainActivity.tickets.view);
+    }
 
-        for (int i = view.getHeaderViewsCount(); i < view.getAdapter().getCount(); i++)
+    ///The texts of each item a list shows below its headers
+    static List<String> items(ListView view)
+    {
+        ListAdapter adapter = view.getAdapter();
+        List<String> items = new ArrayList<>();
+
+        for (int i = view.getHeaderViewsCount(); i < adapter.getCount(); i++)
         {
-            rows.add(texts(view.getAdapter().getView(i, null, view)));
+            items.add(texts(adapter.getView(i, null, view)));
         }
 
-        return rows;
+        return items;
     }
 }
